Creating an operation from selector, filter and action types offers no place for the action's own value. A filtered operation whose action needs one, such as set value or append value, therefore cannot be described in a single createOperation call. Callers should be able to pass that value straight after the action type, with the timeout still last. Existing calls must behave as they do now.

The createOperation overload that takes a NodeFilterTypeEnum has six arguments: selector type and param, filter type and param, action type, timeout. The selector and the filter each come with a string, but the action comes with its type alone. For a click that is enough. For an action that writes something into a node, the text to write has nowhere to go, so the operation such a caller describes is incomplete from the start. The cause is the shape of the signature, not a wrong computation inside it.

Two calls make this concrete. Selecting by TEXT "Book Flight", filtering with some param and acting with CLICK under a timeout of 5000 fits the six arguments, and it keeps going through the same method with the same result. Now take a set-value action that should write "Paris". Today the caller either leaves "Paris" out, and the action is built without it, or puts it between the action type and 5000, and the call does not compile because no overload has that shape. With the new overload the second form compiles, and "Paris" goes to createNodeAction together with the action type before the operation is assembled.

I prefer a further overload to changing the present one. Adding an argument to the six-argument form would break everyone who uses it for plain actions, and guessing a value inside it would be worse than having none. Callers could probably assemble selector, filter and action themselves and hand over the finished objects, but that gives up the convenience the type-based form exists for, and only for filtered operations with a value. The new body stays parallel to its neighbour: selector, filter, action, then OperationFactory with all three and the timeout.

Overload resolution deserves a look, since the name is already heavily shared. The new form has seven arguments, so it cannot compete with the six-argument one, even when a caller passes null for one of the strings. The known use, a TEXT selector with CLICK and a default timeout and no filter, has four arguments and is untouched. I pass the action value through as given, without checking whether the action type really wants one; that decision probably belongs to the action factory, and what it does with a superfluous value still has to be checked there. I also document the six-argument form as the one for actions without a param, so the choice between the two is clear.

A test should build a filtered operation with a set-value action and "Paris", run it against a page where several nodes match the selector but only one passes the filter, and check that this node alone receives the text. That pins down both the value and the filter, because a swapped filter param and action param would still compile: both are strings. A second case should keep a filtered CLICK through the six-argument form working as before.

@@ -59,6 +59,16 @@
 		return op;
 	}
 	
+	/**
+	 * creates a filtered operation to do an action which requires no param - such as click
+	 * @param nodeSelectorType
+	 * @param nodeSelectorParam
+	 * @param nodeFilterType
+	 * @param nodeFilterParam
+	 * @param nodeActionType
+	 * @param timeout
+	 * @return the op
+	 */
 	public Operation createOperation(NodeSelectorTypeEnum nodeSelectorType, String nodeSelectorParam, 
 			NodeFilterTypeEnum nodeFilterType, String nodeFilterParam, NodeActionTypeEnum nodeActionType, int timeout) {
 		
@@ -70,6 +80,29 @@
 		return op;
 	}	
 		
+	/**
+	 * creates a filtered operation to do an action which requires a param - such as set value or append value
+	 * @param nodeSelectorType
+	 * @param nodeSelectorParam
+	 * @param nodeFilterType
+	 * @param nodeFilterParam
+	 * @param nodeActionType
+	 * @param nodeActionParam
+	 * @param timeout
+	 * @return the op
+	 */
+	public Operation createOperation(NodeSelectorTypeEnum nodeSelectorType, String nodeSelectorParam, 
+			NodeFilterTypeEnum nodeFilterType, String nodeFilterParam, 
+			NodeActionTypeEnum nodeActionType, String nodeActionParam, int timeout) {
+		
+		NodeSelector nodeSelector = createNodeSelector(nodeSelectorType, nodeSelectorParam);
+		NodeFilter nodeFilter = createNodeFilter(nodeFilterType, nodeFilterParam); 
+		NodeAction nodeAction = createNodeAction(nodeActionType, nodeActionParam);
+		
+		Operation op = OperationFactory.newInstance(nodeSelector, nodeFilter, nodeAction, timeout);
+		return op;
+	}
+	
 	public Operation createOperation(NodeSelector nodeSelector, NodeAction nodeAction, int timeout) {
 		return OperationFactory.newInstance(nodeSelector, nodeAction, timeout);
 	}
